The bean records that its dependency code has been edited, but not which code it held before. Once a new code is set, the previous one is handed on in a single notification and then lost, so an edit cannot be cancelled, nor the stored row still be found by its old code. Callers should be able to ask whether the code has been edited, read the code as last loaded or marked clean, and go back to it, with the usual notification and a clean bean afterwards. Existing calls keep their results; serialized beans will carry the extra value.

The bean holds one nullable code and a one-slot array that says whether it has been edited. As the header comment puts it, setDependencyCode sets the slot, calls b(true) and passes the old and new values to b.a under the name depcod. That call is the only moment at which the earlier code is available. Afterwards the field holds the new value and the slot holds true, which is enough to know that something happened but not enough to undo it.

This matters more here than it would for an ordinary column, because the code serves as an identifier. DepartmentUserBean keeps one of these beans as its dataId and binds getDependencyCode() into its statements. Once the code is edited, the value bound there is the new one, while the stored row probably still sits under the old one. I am not changing those statements, but the bean should at least be able to answer what the old code was.

So I want a second private string, the saved code, that stands for the last clean state. The real question is when it moves. The present code already has the right moments: the quiet setter, which puts a value in place without touching the slot, and b(false), which clears the slot. Both should bring the saved code level with the current one. setDependencyCode should not touch it at all, so several edits in a row still lead back to the first clean value and not merely to the one before.

The alternative the code suggests is to capture the old value inside setDependencyCode whenever the slot is still false. That needs fewer assignments, but it goes wrong when the quiet setter runs on a bean already marked as edited: the captured value would predate the quietly set one, and going back would restore a stale code. Tying the saved code to the quiet setter and b(false) avoids that. The slot still stays true in that case, as it does today, and a revert then simply keeps the quietly set code and clears the mark.

Take a bean given "10" through the quiet setter and then "20" through setDependencyCode. Today it ends with "20" and a true slot, and "10" is gone. With the saved code it still reports "20" as its code, but "10" can be read beside it, and a revert puts "10" back, clears the slot and passes "20" and "10" to b.a. If "30" is set after "20", the saved code is still "10". If b(false) is called while the code is "20", the saved code becomes "20" and a revert does nothing.

Reverting follows the same order as an ordinary edit: change the field, call b, then notify through b.a. It goes through b(false) instead of clearing the slot by hand, so the superclass hears about it too. Since this bean carries only one code, taking that code back leaves no other edit of its own to preserve. When the slot is already false I return without notifying anyone, because there is no edit to take back. Null needs no special treatment: a fresh bean has null for both values, and reverting its first edit gives null again.

Cloning needs care. The copy comes from the constructor, so its slot starts false, and it receives only the current code. If the saved code were left at null, the copy would look clean yet claim a different saved value, and a later edit on it would revert to null. I therefore give the copy its own current code as the saved one. A copy of an edited bean thus starts from what it was copied with and does not inherit the pending edit, which matches the slot not being carried over now.

The question of whether the code has changed should simply report the slot. Comparing the two strings would be tempting, but it would disagree with the mark that setDependencyCode has always left, even when the same code is set again, and I do not want two notions of edited in one class. One consequence lies outside the class logic: it is Serializable and I see no declared version id beside its fields, so the new public methods alter the default id. Whether beans written by an earlier build are kept anywhere, or exchanged with one, still has to be checked before release.

Tests should pin down the sequence "10", "20", "30" followed by a revert, including the values notified and the cleared slot; b(false) after an edit moving the saved code forward; a revert on a clean bean notifying nobody; a first edit from null going back to null; and a clone of an edited bean reverting to the code it was copied with. A quiet set on an edited bean deserves its own case, since that is where the two designs differ.

@@ -3,6 +3,9 @@
  * setDependencyCode sets the slot, calls b(true) and then passes the old and new values to b.a
  * under the name depcod. The package-private quiet setter leaves the slot alone and calls b.a only
  * when c is set. b(false) clears the slot before the superclass call.
+ *
+ * Beside the code the bean keeps the saved code, the value an edit can be taken back to. The quiet
+ * setter, b(false) and clone bring it level with the code; setDependencyCode leaves it as it was.
  */
 package unnamed;
 
@@ -10,9 +13,12 @@
 
 public final class DependencyCodeBean extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable {
     private String dependencyCode = null;
+    /** The code as last set quietly or marked clean; null in a new bean. */
+    private String savedCode = null;
     boolean[] changed = new boolean[]{false};
 
     final void setDependencyCodeQuietly(String dependencyCode) {
+        this.savedCode = dependencyCode;
         if (this.c) {
             String oldCode = this.dependencyCode;
             this.dependencyCode = dependencyCode;
@@ -26,6 +32,8 @@
     public final Object clone() {
         DependencyCodeBean copy;
         (copy = new DependencyCodeBean()).dependencyCode = this.dependencyCode;
+        // The slot of the copy starts clear, so its saved code has to match its code.
+        copy.savedCode = this.dependencyCode;
         return copy;
     }
 
@@ -64,8 +72,45 @@
         this.b.a("depcod", oldCode, dependencyCode);
     }
 
+    /**
+     * Tells whether setDependencyCode has been called since the slot was last cleared. Setting the
+     * code the bean already held counts too: the slot records the call, not a difference.
+     */
+    public final boolean isDependencyCodeChanged() {
+        return this.changed[0];
+    }
+
+    /**
+     * Returns the code the bean held when it was last set quietly or marked clean. It differs from
+     * getDependencyCode only while an edit is pending, and may be null.
+     */
+    public final String getSavedDependencyCode() {
+        return this.savedCode;
+    }
+
+    /**
+     * Takes back every edit made since the bean was last clean. The saved code becomes the code
+     * again, the slot is cleared through b(false), and b.a gets the dropped and the restored value
+     * under the name depcod. Without a pending edit nothing happens.
+     */
+    public final void revertDependencyCode() {
+        if (this.changed[0]) {
+            String oldCode = this.dependencyCode;
+            this.dependencyCode = this.savedCode;
+            this.b(false);
+            this.b.a("depcod", oldCode, this.dependencyCode);
+        }
+
+    }
+
+    /**
+     * Passes the modified state on to the superclass. A false also clears the slot and makes the
+     * present code the saved one.
+     */
     public final void b(boolean modified) {
         if (!modified) {
+            this.savedCode = this.dependencyCode;
+
             for(int i = 0; i < this.changed.length; ++i) {
                 this.changed[i] = false;
             }
